Support records are identified by id alone, so two copies of one record fetched at different moments count as equal, and a set that already holds the stale copy silently drops the fresh one. We need a way to tell which copy is newer, and to combine held records with newly arrived ones so that each appears once, in first-seen order, in its freshest state. A deletion must count as a change, and deleted records stay in the result. On a tie the later arrival wins, unless only the earlier one shows the deletion. Records without an id must never be collapsed together. Equality, JSON and parcel layout stay unchanged.

The identity rule in this class is deliberate and documented: the record is its id, and equals and hashCode ignore the other eight fields. That is right for asking whether two objects describe the same support. It says nothing about which of the two is current, and nothing here answers that question for a caller who holds both.

The comment on equals spells out the consequence. Two records with the same id are equal even when status, amounts or times differ, so a set keeps only the first of them. When the first is what the app already holds and the second is what has just arrived, the natural way of combining them keeps exactly the wrong one.

Take a held record with id 7, createTime 100, updateTime 200 and deleteTime 0, and an incoming copy with the same id and createTime but updateTime 300. Adding the held one and then the incoming one to a LinkedHashSet today leaves the copy with updateTime 200. The second add returns false, which callers rarely check, so whatever changed between 200 and 300 is lost quietly.

This matters because the values that can go stale are the ones users look at. The detail screen multiplies the compensation rate by the support number to show an amount, and both the detail and share screens compare the viewpoint id with the options on offer to decide what to highlight. A stale copy there means a wrong amount or a wrong selection.

One tempting remedy is to widen equals so that differing copies stop being equal. I reject it: a set would then hold both copies, lookups by record would start to miss, and the documented identity would change under every existing caller. The ranking of copies is a separate question from identity, so it deserves its own operation beside equals.

Ranking needs a single moment to compare. updateTime alone looks sufficient, but nothing here promises that a deletion also moves it. If it does not, a deleted copy with updateTime 200 and deleteTime 300 would look no newer than the live copy with updateTime 200. So lastChangeTime takes the largest of the creation, update and deletion times. That also covers a record that has only ever been created and whose updateTime is still zero. It assumes the three values share one unit, which is probably so but should be checked against the service.

The name lastChangeTime avoids the get prefix on purpose. These objects are filled by fastjson, and fastjson also treats public getters as properties when it writes an object out. A method called getLastChangeTime would probably add a tenth key to any JSON produced from a record. The same concern does not arise for supersedes, since it takes a parameter and so is not a getter under any prefix.

supersedes answers the question for two copies. It returns false straight away if the ids differ or the id is zero, since recency between unrelated records means nothing. Otherwise the larger lastChangeTime wins. If those are equal, the copy with the larger deleteTime wins, so a deletion stamped at the same moment as an update is not undone by the copy that has not seen it.

For that tie, consider a live copy of id 7 with updateTime 300 and deleteTime 0, and a deleted copy with updateTime 200 and deleteTime 300. Both give a lastChangeTime of 300. The comparison then falls to 300 against 0, and the deleted copy is chosen whichever of the two arrived first. A set, by contrast, would choose whichever was added first.

There remain copies whose lastChangeTime and deleteTime both agree. supersedes is strict, so neither beats the other, and latestOf then prefers the incoming one. I think that is the better default: if the server alters a value without touching a time, or sends no times at all, the later arrival is the more likely truth. latestOf is also what a screen holding a single record needs, and when the ids differ it simply hands back the incoming record.

mergeLatest applies the same rule to collections. It walks the held records and then the incoming ones, remembering the position at which each id first appeared, and replaces the entry at that position when a later copy wins. With the id 7 example the result holds one entry, the one with updateTime 300, in the place the held copy had. Keeping positions stable means a list on screen does not reorder merely because one row was refreshed. A map keyed by the record itself would be shorter, but replacing a value while leaving the old key behind is easy to misread, and it would fold together the records without an id.

Those records need care. A new instance starts with id zero, so two unrelated ones are equal by the present rule and a set would merge them. I treat zero as having no identity, which the comment on the id field now states, and mergeLatest appends every such record untouched. Deleted records also stay in the result: dropping them would hide from the caller that something had been withdrawn, and an older live copy could come back at the next merge.

The returned list is new and neither input is altered, but its elements are the same instances, not duplicates. These objects have setters, so a caller who later modifies a merged record modifies the held one too; the comment says so. Null collections or null elements are not accepted, because silently skipping them would hide a malformed response. No field is introduced, so there is nothing further to put in a parcel or to map from JSON, and the only new imports are from java.util.

A test should pin the plain case in both directions, with the newer copy held and with it incoming, then the deletion tie in both orders, since that is where a careless comparison would pass half the time. It should also check that equal times favour the incoming instance, that two records with id zero both survive, that first-seen order holds when a middle entry is replaced, and that duplicates inside a single input collapse. Finally, it is worth asserting that a serialised record still has exactly its nine keys, as that guards the naming choice.

@@ -2,9 +2,10 @@
  * Holds one viewpoint-support record that fastjson fills from JSON by the keys in the @JSONField
  * annotations, and that Android can pass between components as a Parcelable. All nine fields are
  * primitives, so a new instance starts with every value at zero. The record's identity is its id
- * alone: equals and hashCode ignore the other eight fields. writeToParcel and the Parcel
- * constructor must handle the fields in the same order and with the same types, or values land in
- * the wrong fields when the parcel is read back.
+ * alone: equals and hashCode ignore the other eight fields. Copies of one record taken at different
+ * moments are ranked by lastChangeTime, and mergeLatest keeps the freshest copy of each record.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order and with the
+ * same types, or values land in the wrong fields when the parcel is read back.
  */
 package com.valdavel.prophet.data.bean;
 
@@ -12,6 +13,12 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ViewpointSupportVo  implements Parcelable{
     /**
@@ -32,6 +39,10 @@
     private double supportNumber;
     @JSONField(name =  "updateTime")
     private long updateTime;
+    /**
+     * Zero means the record has no id yet. Such records are never treated as copies of each other
+     * by supersedes or mergeLatest.
+     */
     @JSONField(name =  "id")
     private long id;
     @JSONField(name =  "userId")
@@ -107,6 +118,31 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * The latest of the creation, update and deletion times, so a deletion counts as a change even
+     * if updateTime did not move with it. The name has no "get" prefix because fastjson would
+     * otherwise write the value out as an extra key.
+     */
+    public long lastChangeTime() {
+        return Math.max(createTime, Math.max(updateTime, deleteTime));
+    }
+
+    /**
+     * Tells whether this is a strictly fresher copy of the same record. Records with different
+     * ids, or with no id, never supersede each other. If both copies changed last at the same
+     * time, the one with the later deletion wins, so a deletion is not undone by a copy that has
+     * not seen it.
+     */
+    public boolean supersedes(ViewpointSupportVo other) {
+        if (id == 0 || id != other.id) return false;
+
+        long ownTime = lastChangeTime();
+        long otherTime = other.lastChangeTime();
+        if (ownTime != otherTime) return ownTime > otherTime;
+
+        return deleteTime > other.deleteTime;
     }
 
     /**
@@ -129,7 +165,7 @@
 
     /**
      * Two records with the same id are equal even when status, amounts or times differ, so a set
-     * keeps only the first of them.
+     * keeps only the first of them, however old it is. Use mergeLatest to keep the freshest.
      */
     @Override
     public boolean equals(Object o) {
@@ -196,6 +232,50 @@
     }
 
     /**
+     * Picks between a held record and one that arrived after it. The held one is returned only if
+     * it supersedes the incoming one, so the later arrival wins when nothing tells them apart.
+     */
+    public static ViewpointSupportVo latestOf(ViewpointSupportVo held, ViewpointSupportVo incoming) {
+        return held.supersedes(incoming) ? held : incoming;
+    }
+
+    /**
+     * Combines held records with newly arrived ones into a new list that has the freshest copy of
+     * each record, in the order in which the ids first appear. Deleted records stay in the list,
+     * and every record without an id is kept. The list holds the given instances, not duplicates
+     * of them. Neither collection may be null or contain null.
+     */
+    public static List<ViewpointSupportVo> mergeLatest(Collection<ViewpointSupportVo> held,
+                                                       Collection<ViewpointSupportVo> incoming) {
+        List<ViewpointSupportVo> merged = new ArrayList<>(held.size() + incoming.size());
+        Map<Long, Integer> positions = new HashMap<>();
+        addLatest(held, merged, positions);
+        addLatest(incoming, merged, positions);
+        return merged;
+    }
+
+    /**
+     * Adds the records to merged, where positions maps each id already seen to its index there.
+     */
+    private static void addLatest(Collection<ViewpointSupportVo> records,
+                                  List<ViewpointSupportVo> merged,
+                                  Map<Long, Integer> positions) {
+        for (ViewpointSupportVo record : records) {
+            if (record.id == 0) {
+                merged.add(record);
+                continue;
+            }
+            Integer position = positions.get(record.id);
+            if (position == null) {
+                positions.put(record.id, merged.size());
+                merged.add(record);
+            } else {
+                merged.set(position, latestOf(merged.get(position), record));
+            }
+        }
+    }
+
+    /**
      * Android finds this public static field by the name CREATOR to rebuild instances from a
      * parcel. newArray returns an array whose slots are all null.
      */
